The unit progress list only looks right in a grid two columns wide: which dividers show, which items get the expanded height and which show the top view are all tied to that width. On a wider or single-column grid, dividers land on the wrong sides and the top spacing covers the wrong items. Let whoever creates the adapter optionally say how many columns the grid has, with every item decorated to match, including a partly filled last row. A count below one should be refused with an IllegalArgumentException. Existing callers must see exactly today's two-column result.

The binding code decides three things from an item's position: which of the two dividers is visible, how tall the item is, and whether the top view is shown. All three assume two columns without ever saying so. The dividers go by position % 2, the special case for the last item goes by getItemCount() % 2, and the expanded height and top view go to position 0 or 1. The number two is therefore spread through the method in three different disguises, and a screen that wants another width has no way to ask for it.

With five items in a three-column grid, the present lines go wrong quickly. Position 2 is the third item of the first row, but it is even, so its left divider is hidden and its right divider is visible, on the outer edge of the grid. It also misses the expanded height and the top view, because only 0 and 1 qualify, so the first row ends up uneven. Position 3 opens the second row yet shows a left divider. Position 4 is last in an odd count, so both its dividers are hidden although position 3 sits right beside it.

A single column is no better. With three items, position 0 shows a right divider and position 1 shows a left one, although neither has anything beside it, and position 1 gets the expanded height and the top view although it is the second row. So the need is not just for wider grids; any width other than two gets the wrong decoration.

The cleanest way I see to generalise the dividers is to ask what they are for. In the two-column case an even item shows its right divider and an odd item shows its left one, which is the side facing the other item in the row. The last item of an odd count hides both because it is alone. That is one rule: a divider is visible on a side exactly when the same grid row holds another item on that side. Stated that way, the special case disappears instead of needing a new version for each column count.

Simply swapping the literal 2 for a variable would not be enough. The test getItemCount() % 2 == 1 catches a last row with one item in it, and for two columns that is the only kind of incomplete row. With three columns the last row may hold two items, and the second of them needs a left divider but no right one. The existing either-or choice also cannot express a middle item, which needs both dividers. I want two independent questions, one per side, so hasLeftNeighbour and hasRightNeighbour each answer one of them.

An item has a left neighbour when position % columnCount is above zero. It has a right neighbour when it is neither in the last column nor the last item. For two columns this has to reproduce today's result, and it does. An even position that is not last gives left hidden, right visible. An odd position gives left visible, right hidden. An even last position, which means an odd count, gives both hidden. An odd last position is in the last column anyway, so the last-item condition changes nothing there.

Running the five items through the new rule with three columns, position 2 gets a left divider, no right one, the expanded height and the top view. Position 3 gets only a right divider, and position 4 only a left one. With three items in one column no divider is visible at all, since every position % 1 is 0 and column 0 is also the last column, and only position 0 is treated as the first row. With five items in two columns, position 4 still hides both dividers, as it does now.

For the height and the top view, the condition becomes position < columnCount, which for two columns is precisely position 0 or 1. The present lines evaluate the same condition twice, once for each property. I compute it once and use it for both, so the two cannot drift apart. The dimension resources stay as they are, and the height is still assigned on every bind, so a recycled view moving between the first row and a later one gets the right value either way.

The column count belongs in the constructor, not in a setter. A setter would let the value change after items are bound, and the adapter would then have to rebind everything for the decoration to stay consistent. The item list is already fixed once built, and a final field follows the same idea. StudyPlanLevelProgressAdapter creates this adapter with an activity and a list, so that two-argument constructor has to remain; it delegates to the new one with a default of 2 and gives that caller what it gets today.

I also consider reading the span count from the RecyclerView's layout manager once the adapter is attached. That would save callers from stating the number twice, but it ties the adapter to one kind of layout manager and to the order in which the list and its manager are set up. An explicit argument is simpler and easy to test. The cost is that the two numbers can disagree, so the constructor's documentation should say plainly that the count must match the layout manager's span count and that the adapter does not set it.

A column count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative one would give meaningless results. I reject anything below 1 at construction with an IllegalArgumentException that includes the offending value. A count larger than the number of items is legitimate: everything is then in the first row, and the last item has no right divider. The class comment speaks of whether the item count is odd, which stops being the rule, so it needs rewording too.

A test should pin the two-column result first, for an even and an odd count, using the constructor without a column count, because that is the promise to existing callers. Then it should cover three columns with five items, checking both dividers, the height and the top view at every position, since that case includes a middle item and a two-item last row. One column with several items, a count wider than the list, and the refusal of 0 complete the set. It is also worth checking on a device how the two facing dividers look around a middle item; they probably meet just as they do between two columns today.

@@ -1,8 +1,9 @@
 /*
  * Lists study-plan unit progress as rows showing a translated "unit N" title, a status icon and
- * dividers. Each row's divider visibility, height and top spacer depend on its position and on
- * whether the item count is odd. The adapter works on its own copy of the list, which is fixed
- * once built.
+ * dividers. The items are laid out in a grid, two columns wide unless the caller says otherwise.
+ * Each item's divider visibility, height and top spacer depend on its place in that grid and on
+ * whether it has neighbours in its grid row. The adapter works on its own copy of the list, which
+ * is fixed once built, as is the column count.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
@@ -28,16 +29,39 @@
 import java.util.List;
 
 public class UnitProgressNoOfflineRecyclerAdapter extends RecyclerView.Adapter<UnitProgressNoOfflineRecyclerAdapter.UnitProgressViewHolder> {
+    /** Number of columns assumed when the caller does not give one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     private final List<StudyPlanUnitProgress> progressList;
 
+    /**
+     * Builds an adapter for a grid of two columns.
+     */
     public UnitProgressNoOfflineRecyclerAdapter(Activity activity, List<StudyPlanUnitProgress> progressList) {
+        this(activity, progressList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid of the given number of columns.
+     *
+     * @param activity     used to inflate the items and to look up resources
+     * @param progressList the unit progress to show, which is copied
+     * @param columnCount  the number of columns, at least 1. It must match the span count of the
+     *                     layout manager, which this adapter does not set itself.
+     */
+    public UnitProgressNoOfflineRecyclerAdapter(Activity activity, List<StudyPlanUnitProgress> progressList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
         // Copying the list means later changes to the caller's list do not change this adapter's
         // items or count.
         this.progressList = new ArrayList<>(progressList);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -64,26 +88,39 @@
         // The status enum's string form serves as the accessibility description.
         holder.unitProgressText.setContentDescription(progress.getUnitStatus().toString());
 
-        /* Odd item count and last item: hide both dividers, else show the divider on the inner side */
-        int itemCount = getItemCount() % 2;
-        if (itemCount == 1 && position == (getItemCount() - 1)) {
-            holder.leftDivider.setVisibility(View.INVISIBLE);
-            holder.rightDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.leftDivider.setVisibility((position % 2 == 0) ? View.INVISIBLE : View.VISIBLE);
-            holder.rightDivider.setVisibility((position % 2 == 0) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // A divider is shown only on a side where the same grid row holds another item.
+        holder.leftDivider.setVisibility(hasLeftNeighbour(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.rightDivider.setVisibility(hasRightNeighbour(position) ? View.VISIBLE : View.INVISIBLE);
 
-        // Positions 0 and 1 get the expanded height and show the top view. Every later row uses
-        // the normal item height.
-        holder.itemView.getLayoutParams().height = (position == 0 || position == 1) ? activity.getResources().getDimensionPixelOffset(R.dimen.study_plan_unit_progress_no_offline_height_expand) : activity.getResources().getDimensionPixelOffset(R.dimen.study_plan_unit_progress_no_offline_item_height);
+        // Items in the first grid row get the expanded height and show the top view. Every later
+        // row uses the normal item height.
+        boolean firstRow = isInFirstRow(position);
+        int heightRes = firstRow
+                ? R.dimen.study_plan_unit_progress_no_offline_height_expand
+                : R.dimen.study_plan_unit_progress_no_offline_item_height;
+        holder.itemView.getLayoutParams().height = activity.getResources().getDimensionPixelOffset(heightRes);
 
-        holder.topView.setVisibility((position == 0 || position == 1) ? View.VISIBLE : View.GONE);
+        holder.topView.setVisibility(firstRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return progressList.size();
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    private boolean hasLeftNeighbour(int position) {
+        return position % columnCount > 0;
+    }
+
+    private boolean hasRightNeighbour(int position) {
+        // The last item has nothing to its right even when its grid row is not full.
+        boolean lastColumn = position % columnCount == columnCount - 1;
+        boolean lastItem = position == getItemCount() - 1;
+        return !lastColumn && !lastItem;
     }
 
     private int getDrawableByType(StudyPlanUnitProgress.UnitStatus unitStatus) {
